The corporate packet code fails or drops messages without a word. A string field over its cap is rejected by the buffer with no hint of which field or message carried it. A packet that cannot be decoded leaves no record of where the read stopped. An action with no sending player, or a message arriving from the wrong direction, is discarded in silence. Nothing shows whether a reply went to the client or was captured by a computer bridge. Operators need these cases logged so that broken screens and lost requests can be traced. No message or wire behaviour should change.

The class has no logger. Every path through it either succeeds or fails without a trace of its own. When something goes wrong between a corporate screen and the server, there is nothing in the log to say which step misbehaved. That covers encoding, decoding, the handler's direction check and the routing in `send`. I want one logger for the class and a small number of targeted messages, each at a point where the code already branches or fails.

Start with `send`. The view is offered to `CorporateComputer.capture`, then to `ComputerMaterials.capture`, and only then put on the channel. Because this is a single `||` expression, nobody can tell afterwards which of the three outcomes happened. A screen that never updates could mean a bridge swallowed the view, and today that looks the same as a lost packet. I split the condition into two `if` statements in the same order, each returning after a debug line that names the bridge. A third debug line covers the channel send. The order and the short-circuit stay exactly as they are: `ComputerMaterials` is still only asked when `CorporateComputer` declined. I reword the comment so it no longer mentions `||`.

These messages go at debug level because `send` runs for every reply. At info they would flood the log during normal use. The channel message includes the token, the mobile and open flags and the JSON length. The JSON length is the field most likely to approach `JSON`. I take it through `Objects.toString(…, "")` so a null json logs 0 instead of throwing. That matches how `write` treats null.

Next, `write`. The class comment says the caps bound every field on the encode side, and that job is left to the buffer call. Whatever the buffer reports, it knows only a string and a number. It does not know that the string was the request's `text` or the view's `status`. I give `write` a field label and compare the length of the already-null-substituted text against the cap. If the text is longer, I log a warning with the label, the length and the cap, then hand the string to the buffer exactly as before. The buffer's own behaviour is unchanged; the warning just comes first.

The method is private, so changing its parameters affects no caller outside the class. `MaterialPackets` writes its token with its own buffer call, not through `write`, so it is untouched. The null-to-empty comment stays true, and I keep it.

For example, take an Action whose request text is 5000 characters. Today it reaches the buffer call with cap 4096 and the log has no field name. With the label, the log first shows "Corporate packet field request text has 5000 characters, over its cap of 4096". A 64-character token is not over `TOKEN`, because the check is strictly greater-than, so nothing is logged.

The labels must be unambiguous, since they are what an operator searches for. I prefix the Action's own fields with "action" and the Request's fields with "request". The View's fields get "view". The seven writes in `Action.encode` and the three in `View.encode` each get one. No write moves, so the encode order that the comment in `encode` warns about is preserved.

Decoding is the other silent failure. If a client sends a truncated or malformed Action, one of the reads in `decode` throws. Nothing records where in the buffer this happened. I remember `readerIndex()` before reading, wrap the existing body in a try, and in the catch log the start index, `writerIndex()` and the exception's text. Then I rethrow the same exception object, so the network layer sees exactly what it sees today. I log `e.toString()` rather than the full stack trace. The trace would only point into this method, and a client sending junk should not produce a wall of text per packet. The network layer probably treats a decode exception as fatal to the connection, which should also limit repeated entries.

`View.decode` gets the same wrapper. There the failure lands in the client log, which is where a player's report would come from.

The handlers are the last gap. `Action.handle` drops a packet that arrives in the wrong direction or has no sending player. Today it only sets the handled flag. The comment even says "dropped but still marked handled". I add an `else` branch that logs a warning with the request's action name, the company, the direction and whether a sender was present. I deliberately do not call anything on `sender` beyond the null check. The only ServerPlayer use in this class is passing it along, and I don't want to rely on member names the file has not already used.

`View.handle` gets an `else` for the wrong-direction case that logs the view's token and direction. `setPacketHandled(true)` still follows in both handlers unconditionally, and I extend the existing comments to mention the log. As an example, an Action with request action "manage" that arrives with a null sender now produces "Dropped corporate action manage for company … arriving PLAY_TO_SERVER (sender present: false)". Before, it produced nothing.

For the logger I use log4j's `LogManager`, which Forge ships and which needs two imports. I use an explicit `getLogger(CorporatePackets.class)` so the logger name does not depend on caller inference inside nested records. The field is private, because nothing outside should log under this name, and it sits just before `send`.

Tests should check three things. First, encode and decode of an Action and a View still round-trip field for field, with null strings coming back as "". Second, an over-cap field logs a warning naming that field before the buffer call runs, and the buffer's own outcome is unchanged. Third, a truncated buffer handed to either decode still throws the same exception type as before. A handler test with a null sender should confirm that work is not enqueued and the packet is still marked handled. No string, flag or ordering on the wire changes, so saved data and the other side of the channel are unaffected.

@@ -15,6 +15,8 @@
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Serializes the two corporate messages on CorporateMod.CHANNEL. Action goes from client to
@@ -40,89 +42,127 @@
 
     private CorporatePackets() {}
 
+    private static final Logger LOGGER = LogManager.getLogger(CorporatePackets.class);
+
     /** Offers the view to the computer bridges first; only an uncaptured view goes on the channel. */
     static void send(ServerPlayer player, View view) {
-        // The || stops at the first hook that captures. ComputerMaterials is never offered a view
-        // CorporateComputer took, and a captured view never reaches the client screen.
-        if (CorporateComputer.capture(player, view) || ComputerMaterials.capture(player, view)) return;
+        // The hooks are tried in order and the first that captures wins. ComputerMaterials is never
+        // offered a view CorporateComputer took, and a captured view never reaches the client screen.
+        if (CorporateComputer.capture(player, view)) {
+            LOGGER.debug("Corporate view {} captured by the computer bridge", view.token());
+            return;
+        }
+        if (ComputerMaterials.capture(player, view)) {
+            LOGGER.debug("Corporate view {} captured by the materials bridge", view.token());
+            return;
+        }
+        LOGGER.debug("Sending corporate view {} to the client (mobile={}, open={}, {} json characters)",
+                view.token(), view.mobile(), view.open(), Objects.toString(view.json(), "").length());
         CorporateMod.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), view);
     }
 
-    private static void write(FriendlyByteBuf buffer, String value, int cap) {
+    private static void write(FriendlyByteBuf buffer, String field, String value, int cap) {
         // Null becomes the empty string, so the decoded record carries "" where the sender had
         // null.
-        buffer.m_130072_(Objects.toString(value, ""), cap);
+        String text = Objects.toString(value, "");
+        // The buffer enforces the cap itself but cannot say which field it was; name it here first.
+        if (text.length() > cap)
+            LOGGER.warn("Corporate packet field {} has {} characters, over its cap of {}", field,
+                    text.length(), cap);
+        buffer.m_130072_(text, cap);
     }
 
     public record Action(String token, boolean mobile, String company, long revision,
                          CorporateService.Request request) {
         public static void encode(Action packet, FriendlyByteBuf buffer) {
             CorporateService.Request r = packet.request;
-            write(buffer, packet.token, TOKEN);
+            write(buffer, "action token", packet.token, TOKEN);
             buffer.writeBoolean(packet.mobile);
-            write(buffer, packet.company, COMPANY);
+            write(buffer, "action company", packet.company, COMPANY);
             buffer.writeLong(packet.revision);
             // The request's fields follow in the order of the Request constructor that decode
             // calls, so a new field has to go at the same position in both methods.
-            write(buffer, r.action(), NAME);
-            write(buffer, r.target(), NAME);
-            write(buffer, r.role(), NAME);
+            write(buffer, "request action", r.action(), NAME);
+            write(buffer, "request target", r.target(), NAME);
+            write(buffer, "request role", r.role(), NAME);
             buffer.writeLong(r.amount());
             buffer.writeInt(r.minutes());
             buffer.writeInt(r.periods());
             buffer.writeInt(r.cliff());
             buffer.writeLong(r.taskId());
-            write(buffer, r.text(), TEXT);
-            write(buffer, r.photo(), PHOTO);
+            write(buffer, "request text", r.text(), TEXT);
+            write(buffer, "request photo", r.photo(), PHOTO);
         }
 
         public static Action decode(FriendlyByteBuf buffer) {
-            String token = buffer.m_130136_(TOKEN);
-            boolean mobile = buffer.readBoolean();
-            String company = buffer.m_130136_(COMPANY);
-            long revision = buffer.readLong();
-            // Java evaluates arguments left to right, so these reads consume the buffer in the
-            // order encode wrote them: action, target, role, amount, minutes, periods, cliff,
-            // taskId, text, photo.
-            CorporateService.Request request = new CorporateService.Request(buffer.m_130136_(NAME),
-                    buffer.m_130136_(NAME), buffer.m_130136_(NAME), buffer.readLong(), buffer.readInt(),
-                    buffer.readInt(), buffer.readInt(), buffer.readLong(), buffer.m_130136_(TEXT),
-                    buffer.m_130136_(PHOTO));
-            return new Action(token, mobile, company, revision, request);
+            int start = buffer.readerIndex();
+            try {
+                String token = buffer.m_130136_(TOKEN);
+                boolean mobile = buffer.readBoolean();
+                String company = buffer.m_130136_(COMPANY);
+                long revision = buffer.readLong();
+                // Java evaluates arguments left to right, so these reads consume the buffer in the
+                // order encode wrote them: action, target, role, amount, minutes, periods, cliff,
+                // taskId, text, photo.
+                CorporateService.Request request = new CorporateService.Request(buffer.m_130136_(NAME),
+                        buffer.m_130136_(NAME), buffer.m_130136_(NAME), buffer.readLong(), buffer.readInt(),
+                        buffer.readInt(), buffer.readInt(), buffer.readLong(), buffer.m_130136_(TEXT),
+                        buffer.m_130136_(PHOTO));
+                return new Action(token, mobile, company, revision, request);
+            } catch (RuntimeException e) {
+                // Logged and rethrown unchanged, so the network layer sees the same failure.
+                LOGGER.warn("Could not decode a corporate action starting at byte {} of {}: {}", start,
+                        buffer.writerIndex(), e.toString());
+                throw e;
+            }
         }
 
         public static void handle(Action packet, Supplier<NetworkEvent.Context> supplier) {
             NetworkEvent.Context context = supplier.get();
             ServerPlayer sender = context.getSender();
-            // A packet from the wrong direction or without a sending player is dropped but still
-            // marked handled. The work is queued rather than run where the packet arrives.
+            // A packet from the wrong direction or without a sending player is dropped and logged,
+            // but still marked handled. The work is queued rather than run where the packet arrives.
             if (context.getDirection() == NetworkDirection.PLAY_TO_SERVER && sender != null)
                 context.enqueueWork(() -> CorporateService.handle(sender, packet));
+            else
+                LOGGER.warn("Dropped corporate action {} for company {} arriving {} (sender present: {})",
+                        packet.request.action(), packet.company, context.getDirection(), sender != null);
             context.setPacketHandled(true);
         }
     }
 
     public record View(String token, boolean mobile, boolean open, String status, String json) {
         public static void encode(View packet, FriendlyByteBuf buffer) {
-            write(buffer, packet.token, TOKEN);
+            write(buffer, "view token", packet.token, TOKEN);
             buffer.writeBoolean(packet.mobile);
             buffer.writeBoolean(packet.open);
-            write(buffer, packet.status, STATUS);
-            write(buffer, packet.json, JSON);
+            write(buffer, "view status", packet.status, STATUS);
+            write(buffer, "view json", packet.json, JSON);
         }
 
         public static View decode(FriendlyByteBuf buffer) {
-            return new View(buffer.m_130136_(TOKEN), buffer.readBoolean(), buffer.readBoolean(),
-                    buffer.m_130136_(STATUS), buffer.m_130136_(JSON));
+            int start = buffer.readerIndex();
+            try {
+                return new View(buffer.m_130136_(TOKEN), buffer.readBoolean(), buffer.readBoolean(),
+                        buffer.m_130136_(STATUS), buffer.m_130136_(JSON));
+            } catch (RuntimeException e) {
+                // Logged and rethrown unchanged, as in Action.
+                LOGGER.warn("Could not decode a corporate view starting at byte {} of {}: {}", start,
+                        buffer.writerIndex(), e.toString());
+                throw e;
+            }
         }
 
         public static void handle(View packet, Supplier<NetworkEvent.Context> supplier) {
             NetworkEvent.Context context = supplier.get();
-            // DistExecutor keeps CorporateClient from being touched outside the client dist.
-            // setPacketHandled follows in every case, as in Action.
+            // DistExecutor keeps CorporateClient from being touched outside the client dist. A view
+            // from the wrong direction is logged, and setPacketHandled follows in every case, as in
+            // Action.
             if (context.getDirection() == NetworkDirection.PLAY_TO_CLIENT)
                 context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
                         () -> () -> CorporateClient.receive(packet)));
+            else
+                LOGGER.warn("Dropped corporate view {} arriving {}", packet.token, context.getDirection());
             context.setPacketHandled(true);
         }
     }
